The four clock checks print only which way the wall clock moved between readings, never how far. A correction of five milliseconds and a jump of an hour give the same line, so the output says little about what happened. We want the forward and backward messages to end with the distance in milliseconds, and the standing-still message to stay as it is. Direction and distance must describe the same pair of readings, so each check should compare its start with a single later reading, even where a third one decides the message today.

Each of the four checks, checkClockDirection, checkClockStill, checkClockFlow and checkClockTick, stores a start value and then walks the same if chain. A reading below start prints the time travelling line, a reading equal to start prints that time stood still, and anything else prints that time is still moving forward. The size of the move is never worked out, so someone reading the output learns the direction and nothing more.

The distance cannot simply be bolted onto the present chain, because the chain has no single later value to measure. The first condition reads the clock, and the else-if reads it again. If I subtracted inside a branch with yet another call, the number could belong to a different moment than the comparison that chose the message. So the distance needs one later reading that is held and used for both purposes.

That has a consequence I want to be open about. Take a start of 1000 followed by readings of 1000 and 1001. Today the first condition is false, the else-if sees 1001, and the forward message prints. With one later reading of 1000 the check prints that time stood still, and the tick to 1001 falls outside the comparison. The reverse case is worse today: a start of 1000, then 1000, then 999 also ends in the forward branch, although the clock has just gone back. Judging one pair of readings removes that oddity as well, so I consider the narrower window a fair price.

The chain is identical in all four methods, so adding the arithmetic to each copy would mean four places to keep in step. I prefer one method, printClockMove, which takes the start and the later reading and prints the line, with every check handing its two values to it. I keep it an instance method with package access, like the checks themselves. Passing the readings in also means the backward branch can be exercised without touching the system time, which is hardly practical while the clock is read inside the conditions.

For the wording, I leave the existing sentences intact and put the distance in brackets after them. With a start of 1000 and a later reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With a later reading of 1003, the forward line becomes "Ok, time still moving forward (3 ms)". Equal readings still print "Time stood still!" with nothing added, since a zero there would only repeat the sentence.

The subtraction always runs from the larger value to the smaller one, so the printed number is positive in both branches and the word "back" carries the direction. Overflow is no concern for real values of currentTimeMillis. The two readings sit right next to each other, so most runs will probably show no movement or a very small one; the number earns its place when the system time is changed between them. Anything that compares the whole printed line would notice the longer text, and that still has to be checked, though a match on the opening words keeps working.

Two comments stop being true and have to move with the code. The one at the top of the file says the clock is read two or three times and that no method calls another; it should now say twice, mention the amount, and rest the claim about free ordering on the fact that no method depends on an earlier call. The comment in checkClockDirection explains the repeated read in the else-if, which disappears, while its remark about system time changes belongs beside the comparison.

A test should capture standard output and call printClockMove with 1000 and 995, 1000 and 1000, and 1000 and 1003, checking the full line each time. That pins the sign, the unit and the unchanged middle message. For the four checks themselves, a test can only safely assert that exactly one line appears and that it starts with one of the three known sentences, since the actual readings are not under its control.

@@ -1,8 +1,8 @@
 /*
  * Groups small instance methods that share no fields. Four of them read System.currentTimeMillis
- * two or three times and print which way the wall clock moved. Two return a fresh java.util.Date,
- * one always throws an unchecked wrapper, and four run an empty ten-step loop. No method calls
- * another, so they can be used in any order.
+ * twice and print which way the wall clock moved and by how much, through printClockMove. Two
+ * return a fresh java.util.Date, one always throws an unchecked wrapper, and four run an empty
+ * ten-step loop. No method depends on an earlier call, so they can be used in any order.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -22,15 +22,24 @@
     {
         long start = System.currentTimeMillis();
 
-        // Later readings are compared with start. Because currentTimeMillis follows the wall
-        // clock, a system time change between reads can make a reading smaller. The else-if reads
-        // the clock again, so with start 1000, then 1000, then 1001, the forward message prints.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
+        // Only one later reading is taken, so the direction and the distance always agree.
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds, and how far. The
+     * distance is always positive and is left out when the two readings are equal.
+     */
+    void printClockMove(long start, long now)
+    {
+        // Because currentTimeMillis follows the wall clock, a system time change between the two
+        // reads can make now smaller than start.
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else  if (now == start){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -49,25 +58,13 @@
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockFlow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -86,13 +83,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void countToTen() {
